The banner on the circle home page advances on a fixed 8 second beat that ignores the user. A swipe made just before the beat is followed almost at once by another page change, and the timer can fire in the middle of a drag. It also keeps running while the page is paused. Automatic rotation should hold off while a banner is being dragged, give the page that comes to rest a full 8 seconds, stop while the page is paused and pick up again with a fresh 8 seconds on return. Order and wrap-around stay as they are.

The rotation is a self-feeding message loop. The handler changes the page, calls setPagerSelecter and then posts message 0 again with a delay of 8 * 1000, and initBanner posts the first one the same way. The only thing that drives the timing is the previous message. The page change listener overrides onPageSelected alone, and all it does there is refresh the dots, so a swipe by the user never reaches the timer. The existing comment says as much: the cycle repeats until onDestroy removes it.

Take three banners with page 0 showing and a message due at second 8. The user swipes and page 1 comes to rest at second 7. Under the present lines the message still fires at second 8, so the page the user just chose is taken away after one second. With the new lines the swipe cancels the pending message and the countdown begins again when the page comes to rest, so page 2 appears around second 15. In the second case the user is still dragging at second 8. Today the handler changes the page during the gesture; with the new lines no message is pending at that moment.

The listener is the natural place to hook in, because ViewPager already reports its scroll state there. I could put a touch listener on the pager and watch down and up events, but the pager and the clickable cover images both take part in touch handling, and I would have to rebuild the knowledge of when a drag really starts. SCROLL_STATE_DRAGGING gives me that directly. The limit is that a finger resting still on a banner does not count as a drag, which matches what I am asked to do.

On any state other than dragging I restart the countdown, instead of waiting for idle only. A released drag normally goes through settling and then idle, so the wait is posted twice, and the second post replaces the first because the start helper removes message 0 before sending. That removal is what keeps a single message in flight. Restarting at settling as well means rotation does not depend on the idle report arriving if the header leaves the screen in mid-animation.

The same callback runs for automatic page changes, which has a small visible effect. The 8 seconds are now counted from the end of the slide and not from its start, so the full beat grows by the length of the animation. I accept that, since it gives every page the same time at rest. The repost inside handleMessage has to stay: with a single banner, setCurrentItem(0) causes no scroll, no state is reported, and only the handler itself can keep the loop alive.

For pausing I use onResume and onPause with a boolean, pageResumed. The flag is needed as well as the removal, because a slide that is under way when the page pauses can still report a state afterwards and would otherwise start the timer again. It also settles the question of order. The base class decides when initBanner runs, and I should not assume it is before onResume. If the banner is built first, the start call does nothing until onResume; if it is built later, onResume finds a null handler and the call in initBanner starts the loop.

HomeFragmentAdapter refers to this fragment by class, so it is probably one page of a pager, and a neighbouring page there may stay resumed while out of sight. Rotation would then go on as it does today, and I leave that alone because the request is about the paused state. The removal in onDestroy stays as the last safeguard. The comment above the handler does become wrong, so it has to describe the new stops.

A test should drive the main looper's clock. With three banners and the page resumed, I would report a drag at second 7 and check that the page holds past second 8, then report idle and check that it advances only after a further 8 seconds. Another case pauses the fragment, reports idle, runs the clock well past 8 seconds and expects no change, then resumes and expects one advance after 8 seconds. A last one reports idle twice in a row and expects a single advance, which pins down that messages do not pile up.

@@ -73,6 +73,10 @@
      */
     private AnimationDialogFragment successAnimationDialogFragment=new AnimationDialogFragment();
     private Handler handler;
+    // Milliseconds a banner stays at rest before the next one is shown.
+    private static final int BANNER_INTERVAL = 8 * 1000;
+    // True between onResume and onPause; the banner rotates only during that time.
+    private boolean pageResumed;
 
 
     @Override
@@ -363,6 +367,16 @@
                 // highlight.
                 setPagerSelecter();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation; once it is released the countdown starts afresh.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else {
+                    startBannerRotation();
+                }
+            }
         });
 
         mPagerAdapter = new BasePagerAdapter<BannerHomeBean.DataListBean>() {
@@ -391,8 +405,9 @@
 
         mCricleViewPager.setAdapter(mPagerAdapter);
         setPagerSelecter();
-        // Advances the banner every 8 seconds and wraps from the last page back to 0. Each message
-        // posts the next one, so the cycle keeps repeating until onDestroy removes it.
+        // Advances the banner after 8 seconds at rest and wraps from the last page back to 0. Each
+        // message posts the next one, so the cycle keeps repeating until a drag, onPause or
+        // onDestroy removes it.
         handler = new Handler() {
 
             @Override
@@ -405,12 +420,10 @@
                     mCricleViewPager.setCurrentItem(mCricleViewPager.getCurrentItem() + 1);
                 }
                 setPagerSelecter();
-                sendEmptyMessageDelayed(0, 8 * 1000);
+                startBannerRotation();
             }
         };
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 8 * 1000);
-        }
+        startBannerRotation();
 
     }
 
@@ -489,6 +502,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Starts a full countdown to the next banner, replacing any countdown already pending. Does
+     * nothing while the page is paused or before initBanner has created the handler.
+     */
+    private void startBannerRotation() {
+        if (handler != null && pageResumed) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removing message 0 breaks the handler's self-reposting cycle. Unregistering here pairs
         // with the registration in initView.
